Saving from the final image screen has several weak spots. The PNG is compressed and written on the main thread, so the screen freezes while a screen-sized snapshot is encoded. A failed save leaves an empty or partial file in the app folder, and that file is still announced to the media scanner. A `false` result from the encoder still counts as "Save Successfully". After a failure the view's drawing cache stays switched on.

Saving should stay responsive and cannot be started twice. Only a complete file should be kept and announced, and leaving the screen mid-save should not pop up Creation.

Today the save path starts by turning on the drawing cache of `relsave` and taking `getDrawingCache()`. It builds a folder under the external storage root named by `Helper.appname` and a file named from `Helper.savename` plus the current milliseconds. Then, inside one `try`, it creates the file, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream)`. After that it turns the cache off, shows "Save Successfully", starts `Creation` and calls `finish()`. Any exception lands in the `catch`, which prints the trace and shows "Save Failed". Whatever happened, the method then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

That ordering causes the problems. `createNewFile()` runs before anything can go wrong with the bitmap. Take a container that has not been laid out yet, or one too large for the cache: `getDrawingCache()` returns null, the `compress` call throws a NullPointerException inside the `try`, and the user sees "Save Failed". A zero-byte PNG is still left in the folder, though. The unconditional broadcast then hands that empty file to the media scanner, so a broken entry can appear in the gallery. The `setDrawingCacheEnabled(false)` call sits after the write inside the `try`, so on this path the cache is never switched off again.

The return value of `compress` is also ignored. If the encoder reports `false`, the code still shows "Save Successfully", opens `Creation` and finishes, while the file on disk is empty or truncated. The user sees a success message for a file they cannot open.

All of this also runs on the main thread. Encoding a screen-sized ARGB bitmap as PNG is not instant: a 1080 by 1500 container means about 6.48 MB of pixels to compress at full lossless effort. Doing that inside `onOptionsItemSelected` stalls the UI for the whole write. While the thread is blocked, further taps probably queue up behind it, so a save could be triggered again against a screen that is already finishing.

My plan is to split the work at the one point where it has to be split. The drawing cache belongs to the view and must be read on the main thread. So I read it there, take a private copy with `cache.copy(Bitmap.Config.ARGB_8888, false)`, and switch the cache off straight away. Now the cache is disabled on every path, not just after a good write. The copy matters: a cached bitmap is released or redrawn once caching is turned off, and the background thread needs pixels that nothing else touches. If either the cache or the copy is null, the method shows "Save Failed" and returns before any file is created. The null-cache case then leaves nothing on disk.

The file work moves into a static helper that takes the bitmap and the target file and returns whether the write succeeded. It keeps the existing steps in the same order: delete if present, `createNewFile` if absent, write through try-with-resources with the same PNG format and the same quality argument. Success now requires `compress` to return `true`. On any other outcome, an exception or a `false` from the encoder, the helper deletes the file before returning `false`. Only a complete PNG ever stays in the folder. Making the helper static keeps it from reaching back into the activity from the worker thread. It also makes it the natural unit to test on its own with a temporary file.

The helper runs on a plain `Thread`, and the result comes back through `runOnUiThread`. I considered `AsyncTask`, but the file uses no such machinery anywhere. A single thread with one callback says exactly what is needed with only standard library types, and no new imports are required. Once the write is done the worker recycles its private copy. Nothing else holds a reference to that copy.

Back on the main thread, a second method decides what the user sees. On success it keeps the current messages and targets: "Save Successfully", then `Creation`, then `finish()`. After that it sends the scan broadcast. The old order of toast, navigation and broadcast is kept, but the broadcast now happens only for a file that was fully written. On failure it shows "Save Failed" and broadcasts nothing, because the file no longer exists. The broadcast goes through `getApplicationContext()`, so it still works when the activity has gone away in the meantime.

That last case is new, because the screen can now be left during a save. The back key and the home arrow both lead into `onBackPressed`, which may show the interstitial or go straight to `MainActivity`. If the write finishes after that, the old sequence would toast and start `Creation` on top of whatever the user moved to. I add a `volatile` flag that `onDestroy` sets, and I also check `isFinishing()` for the window between `finish()` and destruction. When either holds, a successful file is still kept and announced to the scanner, but no toast appears and `Creation` is not opened. A failed save in that state stays silent as well. `onBackPressed` itself is untouched: it still sets `RESULT_OK` first and follows the same three branches, so a test driving back navigation gets the same result as before.

To stop duplicate saves I keep a `mSaving` flag that only the main thread touches. `saveImg` sets it just before starting the worker and returns early if it is already set. The completion method clears it. The flag also drives a new `onPrepareOptionsMenu`, which disables the `R.id.menu_save` item while a save is running. The save action looks unavailable instead of silently ignoring taps. `invalidateOptionsMenu()` is called when the flag is set, and when it is cleared unless the screen is going away, so the toolbar refreshes. The `findItem` result gets a null check, since the menu resource belongs to another file. The early return in `saveImg` stays anyway as a second line of defence for a tap already in flight.

Some things deliberately stay as they are. The folder location and naming are unchanged, and so is the ignored `mkdirs` result: a missing folder simply makes `createNewFile` throw, and the new cleanup handles that. The share action, which inserts `mBitmap` into the gallery, is untouched. So are the ad setup, the bitmap decoding in `onCreate`, and the result code. The class header comment now describes the background save, the disabled action and the cleanup. The comment about the millisecond timestamp moves next to the delete it refers to, inside the helper.

Two examples show the difference. With an unlaid container and a null cache, the current code leaves an empty `savename<millis>.png`, shows "Save Failed", keeps the cache enabled and broadcasts the empty file. The new code shows "Save Failed", creates no file, broadcasts nothing and leaves the cache off. In a normal save where `compress` returns `true`, both versions end with the same PNG, the same "Save Successfully" toast, `Creation` opened and this screen finished. The difference is that the main thread is free during encoding and the save item is greyed out until the result arrives.

Tests should cover the helper with a bitmap and a temporary file: `true` and a non-empty file on success, and `false` with the file gone when the target cannot be created, for example inside a directory that does not exist. At activity level it is worth checking that the save item is disabled while a save runs and enabled afterwards. After the main looper idles, a destroyed activity should start no `Creation` intent. The existing back-press behaviour should still produce `RESULT_OK` and the `MainActivity` intent when offline.

@@ -4,8 +4,9 @@
  * onCreate decodes the bitmap, then creates the preferences that both ad setups read: the banner
  * and interstitial each take their ad unit id from preferences when present, otherwise from a
  * fixed default. Back and the home arrow show the interstitial when online and loaded, and closing
- * it returns to MainActivity; otherwise MainActivity opens at once. A successful save opens
- * Creation instead.
+ * it returns to MainActivity; otherwise MainActivity opens at once. Saving writes the snapshot off
+ * the main thread with the save action disabled meanwhile; a successful save opens Creation
+ * instead, and a failed one leaves no file behind.
  */
 package com.velnorex.latest.ui;
 
@@ -59,6 +60,15 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     SharePrefrClass sharePrefrClass;
+    /**
+     * True while a snapshot is being written; only touched on the main thread. The save action is
+     * disabled and further save requests are ignored until it is cleared.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes late neither toasts nor opens Creation.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     /**
@@ -217,6 +227,7 @@
     }
 
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
 
     }
@@ -232,6 +243,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled while a snapshot is being written, so it cannot be
+        // started twice.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -274,47 +296,104 @@
 
 
     private void saveImg() {
-
+        // A request arriving while the previous snapshot is still being written is ignored.
+        if (mSaving) {
+            return;
+        }
 
         // The snapshot is the rendered container view, not mBitmap, so it holds whatever the
-        // layout currently draws, at screen size.
+        // layout currently draws, at screen size. The cache belongs to the view and is released
+        // when caching is switched off, so a private copy is taken first.
         relsave.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relsave.getDrawingCache();
+        Bitmap cache = relsave.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        relsave.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            // Not laid out yet, or too large to cache: nothing is written.
+            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The folder sits at the external storage root, named by Helper.appname; mkdirs returning
         // false when it already exists is ignored.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Helper.appname);
         myDir.mkdirs();
+        final File file = new File(myDir, Helper.savename + System.currentTimeMillis() + ".png");
+
+        mSaving = true;
+        invalidateOptionsMenu();
+        // Encoding a screen-sized PNG is slow, so it runs off the main thread; the outcome is
+        // reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, file);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and reports whether it was written completely. A
+     * partly written or empty file is deleted so no broken image is left in the folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         // The millisecond timestamp keeps names unique, so the delete below matters only for two
         // saves within the same millisecond.
-        File file = new File(myDir, Helper.savename + System.currentTimeMillis() + ".png");
-
-
         if (file.exists())
             file.delete();
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
+            boolean written;
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 10 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-            }
-            relsave.setDrawingCacheEnabled(false);
-            // Success is told, and Creation opened, only once the file is written.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+            }
+            if (written) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the background write is over.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        mSaving = false;
+        boolean gone = mDestroyed || isFinishing();
+        if (!gone) {
+            invalidateOptionsMenu();
+        }
+        if (!saved) {
+            if (!gone) {
+                Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Success is told, and Creation opened, only once the file is written, and only while
+        // the user is still on this screen.
+        if (!gone) {
             Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getApplicationContext(), Creation.class));
             // Finishing here keeps this screen out of the back stack behind Creation.
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_LONG).show();
-        }
-
-
-        // Let the media scanner pick up the new file
+        }
+
+        // Let the media scanner pick up the new file; only a complete file is announced.
         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(file));
-        sendBroadcast(mediaScanIntent);
+        getApplicationContext().sendBroadcast(mediaScanIntent);
     }
 
 }
